Looking up a draft by POI rate id only ever returns the first match, so any further drafts saved for the same rating cannot be reached that way. Let callers get all drafts for a given rating, in stored order, leaving the existing lookup's results unchanged.

The rate id lookup in fetchItem walks the drafts and returns as soon as TextUtils.equals(id, extractPoiRateId(draft)) holds. The first draft in list order wins and the loop ends there. If two drafts carry the same rate id, the second is never returned, and nothing in the result tells the caller that it exists. A screen that wants to offer a choice between drafts of one rating has nothing to work from.

I don't want to change what fetchItem gives, because it returns a single PublishDraft and existing callers probably rely on getting the first one. Another type number would not help either, since the return type still holds only one draft. A separate public method returning a list fits better. AVExternalServiceImpl keeps its handler typed as PoiRateDraftHandler, so it can reach such a method without PublishUi having to grow. The new method reuses extractPoiRateId, so both lookups compare ids in the same way.

The empty id needs a decision. In fetchItem an empty id matches a draft with no readable rate id, as the comment there says. For a list, that rule would gather every unrelated draft lacking a rate id, which is no answer to "all drafts for this rating". So an empty or null id gives an empty list. No drafts or no match also gives an empty list, never null, so callers can iterate directly.

Take stored drafts A, B and C with rate ids "7", "9" and "7". Today fetchItem(2, "7") gives A and C stays out of reach; afterwards that call still gives A, while the new method gives A then C for "7" and an empty list for "8". A test should pin down that order, the empty results for "8" and for "", and that fetchItem still returns A. Whether the new method needs its own hotfix guard number still has to be checked.

@@ -19,6 +19,7 @@
 import com.ss.android.ugc.sicily.publishapi.data.PublishDraft;
 import com.ss.android.ugc.sicily.publishapi.ui.PublishUi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -88,7 +89,7 @@
             }
             // The first draft in list order whose rate id equals id wins, and each draft's JSON is
             // parsed again on every call. An empty id matches a draft that has no readable rate
-            // id.
+            // id. fetchItemsByPoiRateId gives all the matches for a non-empty id.
             for (PublishDraft draft : drafts) {
                 if (TextUtils.equals(id, extractPoiRateId(draft))) {
                     return draft;
@@ -97,6 +98,24 @@
             return null;
         }
         return DraftStorage.getInstance().loadDraft(id);
+    }
+    
+    /**
+     * Finds every draft whose POI rate id equals poiRateId, in list order. Gives an empty list,
+     * never null, when nothing matches. Unlike fetchItem, an empty id matches no draft at all.
+     */
+    public List<PublishDraft> fetchItemsByPoiRateId(String poiRateId) {
+        List<PublishDraft> matches = new ArrayList<>();
+        List<PublishDraft> drafts = DraftStorage.getInstance().getAllDrafts();
+        if (TextUtils.isEmpty(poiRateId) || com.bytedance.common.utility.collection.CollectionUtils.isEmpty(drafts)) {
+            return matches;
+        }
+        for (PublishDraft draft : drafts) {
+            if (TextUtils.equals(poiRateId, extractPoiRateId(draft))) {
+                matches.add(draft);
+            }
+        }
+        return matches;
     }
     
     @Override
